A load-more reply for a library category is matched to its category by position only. If the category list is reloaded or reordered while the request is in flight, the reply either crashes with an index error or files the new page under whichever category now sits at that position, and may show it on the wrong screen. The page should always land in the cache of the category that was actually requested, and be shown only when that category is the one on screen. A reply for a category that no longer exists should be dropped quietly.

The callback is built with the activity and a typeIndex, and it does nothing with that index until the reply arrives. Only then does it call activity.libraryTypes.get(typeIndex).getObjectId() to work out which category the page belongs to. It then uses the same index a second time, comparing it with activity.selectedCategoryIndex to decide whether to append the products on screen. The comment above the lookup says what the code assumes: libraryTypes must still have an entry at that position. Nothing enforces that assumption. The request is asynchronous, so the category list can probably be refreshed while the call is running.

When the list changes in the meantime, there are two ways it goes wrong. Take a request sent for index 2 while the types are [A, B, C]. If the list comes back as [A, C] before the reply, get(2) throws IndexOutOfBoundsException inside the callback. If it comes back as [A, C, B], position 2 now holds B. The page fetched for C gets appended to B's cached list in libraryProducts. If the user has position 2 selected, it is also appended to B's view. The cache is silently corrupted: B ends up holding C's products until it is reloaded.

The cure is to pin down the category's identity when the request is made, not when it returns. The constructor still takes (activity, typeIndex), so the call site in MainActivity compiles and behaves as before. It resolves the object id right away and keeps it in a final typeId field. I guard that lookup with a bounds check and fall back to null. That way the constructor can never throw where it did not throw before. A null id simply means the page is dropped. The typeIndex field stays, since it is package-visible.

At reply time a small private helper walks libraryTypes and returns the position whose getObjectId() equals the captured id, or -1. I could skip the helper and just compare typeId with whatever sits at typeIndex. That would handle deletion but not reordering, and it would still make the on-screen check compare against a stale index. Finding the current position gives me one number that is correct for both uses.

If the helper returns -1, the category is gone. The callback returns right after the non-empty check, before touching any product, any cache entry or the view. stopLoadMore has already run at the top of done, so the load-more indicator is still reset. I do not create a fresh libraryProducts entry for a vanished category. Such an entry would probably never be read again, and it would only hold stale data if a category with the same id reappeared later. Empty pages, status failures and AVException errors keep their current paths and messages.

When the category still exists, the page goes into libraryProducts under the captured id, exactly as the old code would have done when nothing moved. The view is updated only if storageMode is 3 and selectedCategoryIndex equals the category's current position. For the [A, C, B] case, C now sits at index 1. The page goes to C's cache and reaches the screen only when index 1 is selected. For an unchanged list, the current position equals typeIndex, so the result is the same as today.

The applied and selected flagging of products is unchanged. It just runs after the existence check now, so a discarded page is never marked. The local String typeId declaration goes away, because the field now fills that role. The comment that claimed the position must still be valid is false once this changes, so it is replaced by one that says the page is cached under the captured id. The header comment also needs to say that the category is fixed when the request is made and that a reply for a removed category is dropped.

There is an assumption here: object ids are unique within libraryTypes. That seems safe for server-side object ids. Matching is done by equals on strings, with the captured id on the left. A null id therefore never throws, although a null typeId is already ruled out before the loop.

A test should cover three cases. In the first, the list is unchanged and the page is appended to the cache and the view as before. In the second, the list is reordered between construction and done: the page must land under the requested id, and appendGoods must be called only when selectedCategoryIndex matches the new position. In the third, the category is removed: there is no exception, libraryProducts has no new entry, and the view is not touched.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a load-more request for a library category picked by typeIndex. Products in
- * a non-empty page are flagged as applied or selected, added to the end of that category's list in
- * libraryProducts, and appended to the screen. The screen is updated only if the activity is still
- * in mode 3 on the same category.
+ * Handles the reply to a load-more request for a library category picked by typeIndex. The category's
+ * id is fixed when the request is made, so a reload or reorder of libraryTypes in the meantime cannot
+ * redirect the page to another category; if the category is gone by then, the page is dropped.
+ * Products in a non-empty page are flagged as applied or selected, added to the end of that
+ * category's list in libraryProducts, and appended to the screen. The screen is updated only if the
+ * activity is still in mode 3 with that same category selected at its current position.
  */
 package com.welvomex.sis_market.activity;
 
@@ -21,10 +23,30 @@
 
     final MainActivity activity;
     final int typeIndex;
+    // Id of the requested category, resolved when the request is sent; null if typeIndex was invalid.
+    final String typeId;
 
     MoreTemplateProductsCallback(MainActivity activity, int typeIndex) {
         this.activity = activity;
         this.typeIndex = typeIndex;
+        if (typeIndex >= 0 && typeIndex < activity.libraryTypes.size()) {
+            this.typeId = activity.libraryTypes.get(typeIndex).getObjectId();
+        } else {
+            this.typeId = null;
+        }
+    }
+
+    // Looks up where the requested category currently sits in libraryTypes; -1 if it is gone.
+    private int currentTypeIndex() {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.libraryTypes.size(); i++) {
+            if (typeId.equals(activity.libraryTypes.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,6 +61,12 @@
                 ArrayList<StorageProduct> products = JsonUtils.parseList(data, StorageProduct.class);
                 // An empty or null page leaves both the cached list and the view untouched.
                 if (products != null && products.size() > 0) {
+                    // The category is located by the id captured when the request was sent; if a
+                    // reload of libraryTypes dropped it, the page belongs nowhere and is discarded.
+                    int currentIndex = currentTypeIndex();
+                    if (currentIndex < 0) {
+                        return;
+                    }
                     for (StorageProduct product : products) {
                         if (product.getIsTrue() == 1) {
                             product.isApplied = true;
@@ -49,9 +77,7 @@
                                 product.isSelected = true;
                         }
                     }
-                    // The index was captured when the request was sent, so libraryTypes must still
-                    // have an entry at that position.
-                    String typeId = activity.libraryTypes.get(typeIndex).getObjectId();
+                    // The page is cached under the captured id, wherever the category sits now.
                     ArrayList<StorageProduct> allProducts = activity.libraryProducts.get(typeId);
                     if (allProducts == null) {
                         allProducts = new ArrayList<StorageProduct>();
@@ -59,7 +85,7 @@
                     }
                     // For example, 20 cached products and a page of 10 give 30 in the cache.
                     allProducts.addAll(products);
-                    if (activity.storageMode == 3 && activity.selectedCategoryIndex == typeIndex) {
+                    if (activity.storageMode == 3 && activity.selectedCategoryIndex == currentIndex) {
                         // Only the new page is passed, since the view already shows the earlier
                         // products.
                         activity.appendGoods(products);
